When a search finds nothing, the result area shows only "暂无内容". It never says which keyword failed, and after one fruitless search that message stays up while the next request is still running, so users think the new search has failed too.

An empty result should name the keyword that was searched. Where the screen offers categories, it should also tell users in smaller text that clearing the field lets them change the keyword or the category. The category 8 screen has no categories and should not mention them. While an answer is pending, no "nothing found" message should appear.

The empty view is set up once in initView. It gets a white text colour and the fixed string "暂无内容", and the TextView is a local variable, so nothing can change the wording later. When an answer is empty, searchResultData only calls isUseEmpty(true). Every fruitless search therefore looks the same, whatever was typed and whichever category was used.

The second weakness is timing. doSearch clears the adapter data and resultList and calls notifyDataSetChanged, but it leaves the empty view switch alone. After an empty answer that switch is still true. The next search then clears an already empty list, and the grid goes on claiming there is no content before the new answer has arrived. The same probably happens on the very first search, because setEmptyView in this adapter library most likely turns the switch on by itself. That detail is worth checking, but the fix does not depend on it.

Take a screen started with type 8, where the user searches for 陶瓷 and the answer is an empty list. Today the grid shows "暂无内容". With the new lines it shows "没有找到“陶瓷”的相关内容" and nothing more. If the user then searches for 水墨, today's code keeps the old message up for the whole request. The new code leaves the area blank until the second answer comes, and then either fills the grid or names 水墨.

Now take a screen started without a type, so searchType is 0, with an empty answer for 油画. Today the text is again "暂无内容". The new text has the same first line with 油画 in it, followed by "清空输入框后，可更换关键词或搜索类型" at 0.8 of the normal size. The advice has to mention clearing the field, because doSearch hides rvSearchHis, and the categories are probably a header inside that list that comes back when the field is emptied. I want the hint to describe something the user can really do.

Type 8 is the exception. That screen searches a fixed category, and the art screen opens it with exactly that value, so suggesting another category would point at a control that is not there. I drop the second line completely for searchType 8. A shorter variant about trying another keyword would add little to a sentence that already names the one that failed.

The keyword in the message should be the one that was sent, not whatever the field holds when the answer arrives. The user can keep typing during the request, and reading the field in searchResultData could then name a word nobody searched for. So doSearch remembers the text in searchedText at the moment it sends the request. The existing keyword field is a poor fit for this, because it also serves as the fallback value for type 10 and may hold something other than the field's text.

Remembering the sent text also shows how much the three branches in doSearch repeat. Each one shows the result grid, hides the history, reads the field again and calls doQuerSearch with the same arguments. Type 10 does have a fallback to keyword for an empty field, but an empty field has already returned with a toast by then, so the fallback can never take effect. The only real difference is that type 8 uses category 8 and the others ask headerAdapter.getType(). I read the field once and keep that single choice, so the text sent and the text named cannot drift apart. The requests themselves stay as they are.

Two comments describe those branches, one on searchType and one on the start method without a type. They would be wrong once the branches are merged, so both have to describe the category choice instead. The comment above the empty view setup also needs new wording, since doSearch now takes part in deciding when that view may appear.

I considered showing a "searching" message during the request instead of leaving the area blank. That is riskier, because it would stay on screen if a request failed without ever reaching searchResultData. How SearchPresenter reports failures still has to be checked. A blank area at least claims nothing, whereas today's leftover message asserts a result that was never received.

Switching the empty view on after addData needs some care. The adapter was told to hide it in doSearch, and the switch may not trigger a redraw by itself. In the empty case I therefore set the text first, then call isUseEmpty(true), then notifyDataSetChanged, so the grid picks up both together. The non-empty case keeps its present handling. Load-more is still completed and ended just before this decision.

On the visual side, the message can now have two lines of different length, so I centre the text within its view. The white colour stays, and "暂无内容" remains as the initial text before any search has been answered. A long keyword simply wraps; cutting it would hide part of what was searched. The layout null_view should be checked for a single-line limit on no_data_tx, because that would swallow the second line. One limit remains: if an older answer arrives after a newer search has started, its data is shown as it is today, and an empty one would name the newer keyword.

A test should drive doSearch and then hand searchResultData an empty list. It should pin the exact text for type 8 with one line, and for type 0 with both lines. A further case should change the field between the two calls and expect the originally sent keyword in the message. Another should run a second search after an empty one and check that the adapter shows no empty view until the second answer. Finally, a non-empty answer should show the items and no message, and types 8 and 10 should still pass the same text and category to the presenter as now.

@@ -19,8 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +97,7 @@
 
     /**
      * Starts as the "searchType" extra (0 when absent) and is overwritten by header taps. The
-     * values 8 and 10 pick separate branches in doSearch and initDatas.
+     * value 8 fixes the category in doSearch, and 10 picks a separate branch in initDatas.
      */
     private int searchType = 0;
     /**
@@ -111,6 +115,15 @@
 
     private View emptyView;
 
+    /*无结果提示文字*/
+    private TextView emptyTextView;
+
+    /**
+     * Text of the search last sent to the presenter. The empty view names it, because the text
+     * field can change before the answer arrives.
+     */
+    private String searchedText = "";
+
     /*搜索结果页码*/
     private int pageIndex = 1;
 
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Without a "searchType" extra, getIntExtra yields 0, so searches take the general branch of
-     * doSearch.
+     * Without a "searchType" extra, getIntExtra yields 0, so doSearch takes the category from the
+     * header adapter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -353,13 +366,15 @@
         });
         ((SearchPresenter) presenter).getSearchHeader();
 
-        // The white "no content" view appears only after searchResultData switches isUseEmpty on
-        // for an empty result.
+        // doSearch switches the empty view off for each request. searchResultData fills in its
+        // message and switches it on for an empty result.
         emptyView = View.inflate(activity, R.layout.null_view, null);
         resultAdapter.setEmptyView(emptyView);
-        TextView textView = (TextView) emptyView.findViewById(R.id.no_data_tx);
-        textView.setTextColor(Color.WHITE);
-        textView.setText("暂无内容");
+        emptyTextView = (TextView) emptyView.findViewById(R.id.no_data_tx);
+        emptyTextView.setTextColor(Color.WHITE);
+        // The message can have two lines of different length.
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setText("暂无内容");
 
 
         ((SearchBinding) binding).rlayoutMessage.setOnClickListener(new View.OnClickListener() {
@@ -555,36 +570,25 @@
     /*全局搜索*/
     public void doSearch() {
         // An empty field ends the search with a toast and leaves the current results in place.
-        if (((SearchBinding) binding).etSearchContent.getText().toString().isEmpty()) {
+        String content = ((SearchBinding) binding).etSearchContent.getText().toString();
+        if (content.isEmpty()) {
             showToast("请输入搜索内容");
             return;
         }
         // Each search restarts at page 1 and clears the adapter data and resultList before the
-        // request.
+        // request. The empty view stays off until the answer is known.
         pageIndex = 1;
+        searchedText = content;
+        resultAdapter.isUseEmpty(false);
         resultAdapter.getData().clear();
         resultList.clear();
         resultAdapter.notifyDataSetChanged();
-        // Type 8 always searches category 8, whatever the header shows.
-        if (searchType == 8) {
-            selectedType = 8;
-            ((SearchBinding) binding).rvSearchResult.setVisibility(View.VISIBLE);
-            ((SearchBinding) binding).rvSearchHis.setVisibility(View.GONE);
-            ((SearchPresenter) presenter).doQuerSearch(((SearchBinding) binding).etSearchContent.getText().toString(), selectedType, pageIndex);
-        } else if (searchType == 10) {
-            // Type 10 takes the category from the header adapter, and falls back to keyword only
-            // when the field is empty.
-            selectedType = headerAdapter.getType();
-            ((SearchBinding) binding).rvSearchResult.setVisibility(View.VISIBLE);
-            ((SearchBinding) binding).rvSearchHis.setVisibility(View.GONE);
-            ((SearchPresenter) presenter).doQuerSearch(TextUtils.isEmpty(((SearchBinding) binding).etSearchContent.getText().toString()) ? keyword : ((SearchBinding) binding).etSearchContent.getText().toString(), selectedType, pageIndex);
-        } else {
-            ((SearchBinding) binding).rvSearchResult.setVisibility(View.VISIBLE);
-            ((SearchBinding) binding).rvSearchHis.setVisibility(View.GONE);
-            // The general branch also takes the category from the header adapter.
-            selectedType = headerAdapter.getType();
-            ((SearchPresenter) presenter).doQuerSearch(((SearchBinding) binding).etSearchContent.getText().toString(), selectedType, pageIndex);
-        }
+        ((SearchBinding) binding).rvSearchResult.setVisibility(View.VISIBLE);
+        ((SearchBinding) binding).rvSearchHis.setVisibility(View.GONE);
+        // Type 8 always searches category 8, whatever the header shows. Every other type takes the
+        // category from the header adapter.
+        selectedType = searchType == 8 ? 8 : headerAdapter.getType();
+        ((SearchPresenter) presenter).doQuerSearch(searchedText, selectedType, pageIndex);
 
 
     }
@@ -622,10 +626,28 @@
         resultAdapter.loadMoreComplete();
         resultAdapter.loadMoreEnd();
         if (resultAdapter.getData().isEmpty()) {
+            emptyTextView.setText(getNoResultText());
             resultAdapter.isUseEmpty(true);
+            // Makes the grid pick up the empty view that doSearch had switched off.
+            resultAdapter.notifyDataSetChanged();
         } else {
             resultAdapter.isUseEmpty(false);
         }
     }
 
+    /**
+     * Names the searched text and, in smaller print, how to change the keyword or category. Type 8
+     * has no category header, so it gets the first line only.
+     */
+    private CharSequence getNoResultText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("没有找到“").append(searchedText).append("”的相关内容");
+        if (searchType != 8) {
+            int hintStart = text.length();
+            text.append("\n清空输入框后，可更换关键词或搜索类型");
+            text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
